On the push setting screen, the control object row goes blank as soon as the element's on/off, level, sensor and scene publish addresses are not all the same. A user who has deliberately split them sees an empty field and cannot tell that case from missing data. The row should show every distinct target the element publishes to, including the not-set label when only some of the addresses are unset. Elements with one common target, or none at all, should read exactly as they do now, and the group or room picker should keep receiving the name it receives today.

`refreshControlObject` compares the four publish addresses of `sigPushElement` in a chain of equalities. When all four are equal, it shows either the `HY_NotSet` label for address 0 or the result of `DbDataUtil.getControlName` for a non-zero address. In every other case it sets the text to an empty string. The mixed configuration is therefore the one about which the row says nothing, although the element holds all the addresses needed to describe it.

Take an element whose on/off, level and sensor addresses are all 0xC001, named Hall, and whose scene address is 0xC002, named Stage. Today the last comparison fails and the row is set to "". I want it to read "Hall / Stage". If the scene address is 0 instead, today's result is again "", and the new text should be "Hall / " followed by the `HY_NotSet` label, so that a half-configured element is recognisable as such.

The simplest model is a list of the distinct addresses in a fixed order: on/off, level, sensor, scene. Each address is turned into a name, and the names are joined with a separator. This needs no separate branch for the uniform case, because four equal addresses collapse to a single entry and joining one name yields just that name. Four times 0 still gives the `HY_NotSet` label, and four times 0xC001 still gives "Hall". On/off comes first, so the target of the basic switch function leads the text.

I considered labelling each name with its function, such as on/off or scene. That would tell the user more, but it needs label strings that I would have to check or add in the resources, and it could produce four labelled parts in what is probably a narrow row. Plain distinct names already resolve the ambiguity, and the element's full control editor, which receives the four addresses separately, is the better place for the exact assignment.

I remove duplicates by address and not by name. Two different groups may both be called Hall, and collapsing them would make a split element look as if it had one target. Showing "Hall / Hall" looks odd but is honest. A name that comes back empty is different: it would only leave a dangling separator, so I drop empty names before joining. If no name can be resolved at all, the row stays empty, as it does now.

One other place depends on the old text. In the simple version, the click handler reads the row's content back and passes it into `SelectLightSensorItemBean` beside `onOffPublishAddress`. If I changed only the row, the picker would receive "Hall / Stage" paired with the single address 0xC001, which describes no real object. How the picker uses that name still has to be checked, but it should not have to cope with a joined text. The handler should therefore ask for the common name directly: the one target's name or the `HY_NotSet` label when all addresses agree, and "" when they differ. Those are the values that `refreshControlObject` puts into the row today.

Taking the picker's name from the element also stops using a view's display text as data. The cost is one more `getControlName` lookup per click in the uniform non-zero case. That is the same call that already runs whenever the row is refreshed, so I see no reason to store the name. The addresses themselves are not touched, so nothing that is saved or sent to the device changes.

Tests should pin down the row text for four cases: all addresses 0, all equal and non-zero, two different named targets, and one named target mixed with 0. A further case with on/off and sensor on one target and level and scene on another should show each name once, with the on/off target first. For the simple version, a test should check that the bean carries "" for a mixed element and the plain name for a uniform one, since that is the part most easily broken by later changes to the row.

@@ -258,7 +258,8 @@
                     val selectLightSensorBean = SelectLightSensorItemBean(
                         null,
                         sigPushElement!!.mainUnicast,
-                        findViewById<TextContentTextLL>(R.id.tctll_push_control_object).getContentText(),
+                        // Not the row text, which may join the names of several targets.
+                        getCommonControlName(),
                         sigPushElement!!.onOffPublishAddress
 
                     )
@@ -515,23 +516,15 @@
     }
 
     /**
-     * Shows one control name only when all four publish addresses are equal. If all four are 0 the
-     * text is the not-set label; if all are one non-zero address its control name is shown; if any
-     * address differs the text is empty. For example, four equal non-zero addresses show that
-     * control's name, and a different onOff address gives "".
+     * Shows every distinct publish target once. Four equal addresses give a single name, or the
+     * not-set label when they are 0; differing addresses give their names joined by the separator.
+     * Targets whose name is empty are left out.
      */
     private fun refreshControlObject() {
-        var value = getString(R.string.HY_NotSet)
-        if (sigPushElement!!.onOffPublishAddress == sigPushElement!!.levelPublishAddress
-            && sigPushElement!!.levelPublishAddress == sigPushElement!!.sensorPublishAddress
-            && sigPushElement!!.sensorPublishAddress == sigPushElement!!.scenePublishAddress
-        ) {
-            if (sigPushElement!!.onOffPublishAddress != 0) {
-                value = DbDataUtil.getControlName(sigPushElement!!.onOffPublishAddress)
-            }
-        } else {
-            value = ""
-        }
+        val value = getDistinctPublishAddresses()
+            .map { getControlObjectName(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(CONTROL_NAME_SEPARATOR)
         findViewById<TextContentTextLL>(R.id.tctll_push_control_object).setContentText(value)
     }
 
@@ -589,6 +582,30 @@
             R.string.HY_Dim
         )
 
+    }
+
+    /**
+     * The different publish addresses in the order on/off, level, sensor, scene.
+     */
+    private fun getDistinctPublishAddresses(): List<Int> {
+        return listOf(
+            sigPushElement!!.onOffPublishAddress,
+            sigPushElement!!.levelPublishAddress,
+            sigPushElement!!.sensorPublishAddress,
+            sigPushElement!!.scenePublishAddress
+        ).distinct()
+    }
+
+    private fun getControlObjectName(address: Int): String {
+        return if (address == 0) getString(R.string.HY_NotSet) else DbDataUtil.getControlName(address)
+    }
+
+    /**
+     * Name of the one target shared by all four addresses, or "" when they differ.
+     */
+    private fun getCommonControlName(): String {
+        val addresses = getDistinctPublishAddresses()
+        return if (addresses.size == 1) getControlObjectName(addresses[0]) else ""
     }
 
 
@@ -778,6 +795,9 @@
     }
 
     companion object {
+        // Stands between the target names in the control-object row.
+        private const val CONTROL_NAME_SEPARATOR = " / "
+
         /**
          * Launches the screen with the element under the key that initCreate reads; no result is
          * expected back.
